When the system recreates the registration page, for example after a rotation or a font size change, the page forgets part of its state. A user who has just been sent a code gets a send button that is active again, although the one-minute wait is still running. Passwords switched to plain text go back to being masked. Make the page carry on where it was: the send button stays locked with the time really left, and each password field keeps its own visibility. If the wait has run out in the meantime, the button should simply be usable.

The page keeps three pieces of state that exist only in the activity instance. Two are the booleans passwordVisible and confirmPasswordVisible, both starting as false. The third is the resend wait, which today is not recorded as a value at all: it lives inside the running CountDownTimerHelper and in the look of sendCodeText. When the platform destroys the activity and builds a new one, a fresh object starts with both flags false, no timer and a button as the layout defines it.

The countdown cannot survive by itself, and it should not. The comment at the top of onDestroy says the countdown is cancelled and dropped so that it does not keep running once the activity ends. That is right, because the timer writes to views of the old instance. So the timer has to die with the activity, and what has to be carried over is the information needed to start an equivalent one in the new instance.

The typed text and the agreement box are a different matter. The platform saves the content of editable fields and the checked state of a checkbox in the view hierarchy state when the views have ids, and these do, since they are found by id. Unless the layout switches that off, which is worth a quick check, I have nothing to do for them. The enabled flag and colour of a view are not part of that state, and neither is a plain text view's label by default or an edit field's transformation method. Those are exactly the parts that get lost here.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The restore call comes after onCreate, by which time initView has probably bound the views, as getLayoutId and the init methods suggest a base class that drives them from there. It also lets me call super first, so the field contents are back before I touch their display mode. I declare both methods public, as onDestroy is here, which is valid whether the base class keeps them protected or has widened them.

For the wait I want to save a moment in time and not a number of remaining seconds. If I saved "35 seconds left" and the page came back after the process had been gone for a while, the user would wait those 35 seconds again. With an end time, the remaining wait is whatever is left when the page returns. I take SystemClock.elapsedRealtime as the clock, because it keeps counting while the device sleeps and is not moved when someone changes the date, whereas the wall clock could stretch or cut the wait.

Take a code sent when elapsedRealtime reads 100000. The success callback disables the button and calls startCountdown with 60000, so the wait should end at 160000. Suppose the page is recreated and restored at 125000. Under the present lines the new instance knows nothing of this, and its button is active with 35 seconds of the wait to go. Under the new lines the saved value is 160000, the remainder is 35000, the button is locked again, its label reads "35s" at once and a new timer runs for 35000 ms.

Now suppose the same page comes back at 170000. The remainder is minus 10000, so the restore step does nothing and the button stays in its fresh, usable state. A saved value of 0, which stands for no wait at all, takes the same path, so neither case needs its own branch. A remainder of a few hundred milliseconds gives "00s" for a moment and then the normal finish, which is what the last moments of an ordinary countdown can show too.

startCountdown is a public method taking a duration, and I keep it that way. It is the one place where a countdown begins, so it is also the right place to note the end time, and the resumed wait goes through it with the shorter duration. Recomputing the end time there moves it by no more than the instant between two clock reads, so repeated rotations do not lengthen the wait in any way a user would see. When the timer finishes, the end time goes back to 0.

Locking the button now happens in two situations, after a successful send and on restore, so I pull the disabled flag and the colour into one small method, with a counterpart that holds what onFinish does now. The label format moves out of onTick for the same reason: the resumed button needs the right text before the first tick arrives, otherwise it could show the ordinary send label while disabled. The format stays the same, so 9500 ms still reads "09s" and 12000 ms still reads "12s".

On the normal send path I leave the label to the first tick, as it is now. Setting it early there would briefly show "60s", which the present code does not do deliberately. The toast, the 60000 ms duration and the rule that a failed send leaves the button usable also stay. I know that the registration test expects sendCodeText to be disabled after a code is sent, and it still is.

The two toggle methods hold the same branch twice, once per field. Restoring visibility would need the plain-text half of each a further time. So I split the step that changes a field's look from the step that flips its flag: one helper takes the field, its icon and the wanted state, and the toggles flip their boolean and call it. From a false flag the first tap still gives plain text and icon 2131165709, and the next still gives masked text and icon 2131165708.

On restore I call that helper only for a field that was visible, because a new page is already in the masked state that false stands for. The helper moves the cursor to the end, as a toggle does. That loses a cursor standing in the middle of a visible password, but changing the transformation method resets the field's text anyway, so an explicit position is better than an accidental one. With passwordVisible true and confirmPasswordVisible false, the first field comes back plain and the second masked.

One case stays outside this work. If the page is recreated while the send request is still in flight, no wait has begun, so there is nothing to save, and the answer belongs to the old instance. Whether such a request is cancelled through its TAG depends on the networking code and still has to be checked. Solving that would mean moving the request out of the activity, which is a much larger change than carrying over a wait that has already started.

A test should send a code, recreate the activity part way through the minute and assert that sendCodeText is disabled with a two-digit label matching the time left, then advance the clock past the end and assert that it is enabled with its normal label. A second case should recreate after the minute is over and find the button usable at once. A third should make only one password visible, recreate, and check both flags and both transformation methods. Tapping the toggle after that should mask the field again, which shows that flag and display have not drifted apart.

@@ -5,12 +5,15 @@
  * submit. Submission validates the fields in a fixed order and stops with a toast at the first
  * failure; the agreement is checked only after that, and the request is sent with hashed passwords
  * only when all checks pass. A successful SMS send disables the send button and starts a countdown
- * that re-enables it.
+ * that re-enables it. The end of that wait and the visibility of both passwords are kept in the
+ * saved instance state, so a page recreated by the system carries on where it was.
  */
 package com.valsano.zhyb_android.ui.insured.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,6 +45,14 @@
  * 参保人注册页面
  */
 public class InsuredRegistActivity extends BaseActivity {
+
+    // ---- 页面重建时保存状态用的键 ----
+    /** 密码是否明文显示 */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    /** 确认密码是否明文显示 */
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible";
+    /** 验证码等待的结束时刻 */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     // ---- UI 组件 ----
     public EditText phoneEdit;
@@ -58,6 +69,13 @@
     // ---- 密码显隐控制 ----
     public boolean passwordVisible = false;
     public boolean confirmPasswordVisible = false;
+
+    // ---- 验证码等待 ----
+    /**
+     * When the running wait ends, on the SystemClock.elapsedRealtime() clock; 0 means that no
+     * wait is running. That clock is not affected by changes of the date or the time zone.
+     */
+    public long codeDeadline = 0L;
 
     // ---- 功能组件（onDestroy() 中释放） ----
     public CountDownTimerHelper countDownTimer;
@@ -169,32 +187,32 @@
 
     public final void togglePasswordVisibility() {
         // passwordVisible records the current mode, so each call switches between plain and masked
-        // text and swaps the icon to match; the cursor is then moved to the end of the field.
-        if (!passwordVisible) {
-            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordToggleIcon.setImageResource(2131165709);
-            passwordVisible = true;
-        } else {
-            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordToggleIcon.setImageResource(2131165708);
-            passwordVisible = false;
-        }
-        PhoneUtils.moveCursorToEnd(passwordEdit);
+        // text.
+        passwordVisible = !passwordVisible;
+        applyVisibility(passwordEdit, passwordToggleIcon, passwordVisible);
     }
 
     public final void toggleConfirmVisibility() {
         // Same switch as togglePasswordVisibility but with its own flag, icon and field, so the
         // two password fields are shown or hidden independently.
-        if (!confirmPasswordVisible) {
-            confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            confirmToggleIcon.setImageResource(2131165709);
-            confirmPasswordVisible = true;
+        confirmPasswordVisible = !confirmPasswordVisible;
+        applyVisibility(confirmPasswordEdit, confirmToggleIcon, confirmPasswordVisible);
+    }
+
+    /**
+     * 按指定状态显示或隐藏密码
+     */
+    private void applyVisibility(EditText field, ImageView icon, boolean visible) {
+        // Only the look of the field changes here; the flag belongs to the caller. The icon is
+        // swapped to match, and the cursor is then moved to the end of the field.
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(2131165709);
         } else {
-            confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            confirmToggleIcon.setImageResource(2131165708);
-            confirmPasswordVisible = false;
-        }
-        PhoneUtils.moveCursorToEnd(confirmPasswordEdit);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(2131165708);
+        }
+        PhoneUtils.moveCursorToEnd(field);
     }
 
     /**
@@ -304,9 +322,8 @@
                         // The button is disabled only after a successful send, so a failed request
                         // leaves it usable for a retry; the 60000 ms countdown re-enables it in
                         // onFinish.
-                        sendCodeText.setEnabled(false);
+                        lockSendButton();
                         showShortToast("验证码已发送");
-                        sendCodeText.setTextColor(getResources().getColor(2131034257));
                         startCountdown(60000L);
                     }
 
@@ -319,6 +336,51 @@
     }
 
     /**
+     * 锁定发送按钮
+     */
+    private void lockSendButton() {
+        // The label is left alone: the countdown writes the remaining seconds into it.
+        sendCodeText.setEnabled(false);
+        sendCodeText.setTextColor(getResources().getColor(2131034257));
+    }
+
+    /**
+     * 恢复发送按钮
+     */
+    private void unlockSendButton() {
+        // Restores the enabled state and the color that lockSendButton changed, and the label
+        // that the countdown overwrote.
+        sendCodeText.setEnabled(true);
+        sendCodeText.setTextColor(getResources().getColor(2131034188));
+        sendCodeText.setText("获取验证码");
+    }
+
+    /**
+     * 倒计时文字
+     */
+    private String countdownLabel(long millis) {
+        // Seconds are truncated, and values under 10 get a leading zero: 9500 ms left shows
+        // "09s", and 12000 ms shows "12s".
+        long second = millis / 1000;
+        return second < 10 ? "0" + second + "s" : second + "s";
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时
+     */
+    private void resumeCountdown(long deadline) {
+        // A deadline of 0 or one that has passed leaves the new page's button usable as it is.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        lockSendButton();
+        // Written before the first tick, so the locked button never shows its normal label.
+        sendCodeText.setText(countdownLabel(remaining));
+        startCountdown(remaining);
+    }
+
+    /**
      * 启动验证码倒计时
      */
     public final void startCountdown(final long time) {
@@ -328,28 +390,60 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The timer itself ends with the activity; the end time is what a recreated page needs to
+        // continue the wait.
+        codeDeadline = SystemClock.elapsedRealtime() + time;
         (countDownTimer = new CountDownTimerHelper(time, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Seconds are truncated, and values under 10 get a leading zero: 9500 ms left
-                // shows "09s", and 12000 ms shows "12s".
-                long second = millisUntilFinished / 1000;
-                sendCodeText.setText(second < 10 ? "0" + second + "s" : second + "s");
+                sendCodeText.setText(countdownLabel(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Restores the enabled state, the color and the label that the success path of
-                // sendSmsCode changed.
-                sendCodeText.setEnabled(true);
-                sendCodeText.setTextColor(getResources().getColor(2131034188));
-                sendCodeText.setText("获取验证码");
+                codeDeadline = 0L;
+                unlockSendButton();
             }
         }).start();
     }
 
 
+
+    // ========== 状态保存与恢复 ==========
+
+    /**
+     * 保存页面重建后需要恢复的状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call saves the view hierarchy, which covers the typed text and the agreement
+        // box; only what the views do not save themselves is added here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+        // The end time is saved, not the seconds left, so time spent away counts as waited.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * 恢复密码显隐状态和验证码倒计时
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back first, so the cursor can be moved to its end.
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false);
+        // A new page starts with both fields masked, so only a visible one has to be changed.
+        if (passwordVisible) {
+            applyVisibility(passwordEdit, passwordToggleIcon, true);
+        }
+        if (confirmPasswordVisible) {
+            applyVisibility(confirmPasswordEdit, confirmToggleIcon, true);
+        }
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+    }
 
     @Override
     public void onDestroy() {
